Rebuilding the lookup tables from the server is not all-or-nothing. Each table is cleared and refilled in turn while the server is still being read. If any read fails partway, for example a scoreboard criterion whose lookup comes back empty, the tables are left in a mixed state: some are already rebuilt, one is cleared and half-filled but never frozen, and the rest hold the previous contents. The compiler would then resolve names against tables that disagree with each other. Every table should keep its previous contents unless the whole rebuild can be read successfully.

Today `updateRegistryMaps` is eight sections in a row, and each one follows the same pattern. It calls `reset()` on its table, walks a server registry or manager, calls `set` for every entry, and then calls `freeze()`. The method comment states this order outright. Each section resets its table, fills it and freezes it before the next section starts. So the first table is finished before the second is cleared, and so on down to the predicates.

The trouble is that the filling step is also the step that reads the server, and several of those reads can throw. The scoreboard section calls `class_274.method_1224(it).get()` on every name from `method_37271`. If one of those lookups gives an empty result, `get()` throws. The advancement section reaches through `method_3851().method_12893()`, and the predicate section through `method_22828().method_22559()`. The function tag section asks `method_29462` for each tag that `method_29464` lists. Any exception in the middle of these leaves the table being filled already reset, partly filled and never frozen. Every table before it has already been replaced, and every table after it still holds its old contents.

Here is a concrete case. Suppose one name from `method_37271` has no entry behind it. Under the present lines, ATTRIBUTE has already been rebuilt and frozen, and SCOREBOARD_CRITERIA has been reset and filled up to the failing name but not frozen. MOB_EFFECT, ENTITY_TYPE, FUNCTION_TAGS, ENTITY_TAGS, ADVANCEMENT and PREDICATE still hold whatever the previous call left there. The method is entered from the function class loader with the server and its function manager, probably on every load or reload. So this mixed state is what the rest of the compiler would see until the next successful call.

What I want is two phases. The first phase reads everything from the server into local maps, one per table, and touches no table at all. The second phase runs only after all eight maps exist, and for each table it does the same reset, fill and freeze as now. In the example above, the exception now comes out while the scoreboard map is still being built. No `reset()` has run yet, so all eight tables keep their previous frozen contents, and the exception still leaves the method for the caller to handle as before.

For the local maps I use `LinkedHashMap`, so each table is later filled in the same order the old code called `set`. A table that keeps insertion order therefore comes out as before. The one subtle case is a key that would be set twice. That could happen in the scoreboard table, where the names from `method_37271` and the names built by `class_3445.method_14950` share one key space. A `LinkedHashMap` keeps the first position but the last value, so the table gets one `set` with the last value instead of two. That is probably identical for a table whose `set` simply replaces. It is worth keeping in mind if the registry ever rejects or counts repeated keys.

The commit phase has to be careful about exceptions. The method declares `throws IllegalAccessException`. `set` is already called inside lambdas in seven of the eight sections, so it cannot throw a checked exception, and a method reference like `attributes.forEach(DataRegistries.ATTRIBUTE::set)` is safe. `reset()` and `freeze()`, however, are only ever called directly in the method body. They may well be the source of that checked exception. So I keep them as plain statements in the commit phase rather than wrapping them in a helper that takes `Runnable`s, which would not compile if they throw.

That is also why I do not move the commit into a generic private helper. I would need to name the registry type behind `DataRegistries.ATTRIBUTE` and the others, and this code never names it. Guessing it would be fragile. Eight groups of three lines in the method body are plain, keep the checked exception path intact, and mirror the eight collecting sections one to one.

The other approach the code suggests is to keep the sections as they are and catch failures per section, restoring the old contents. There is no way to take a snapshot of a table here, and restoring one table would still leave the set as a whole inconsistent. Reading first and committing afterwards avoids both problems.

The collecting sections change very little. Each `DataRegistries.X.reset()` becomes the declaration of a local map with the table's key and value types. The key types are `DataLocation` everywhere except the scoreboard criteria, which are keyed by `String`. The value types are AttributeData, ScoreboardCriterionData, MobEffectData, EntityData, PredicateData and AdvancementData, and the two tag tables use `List<DataLocation>`. Each `set` becomes `put` on that map, and each `freeze()` goes away. The maps are assigned once, so the lambdas can capture them. The `List.copyOf` calls stay, so tags and criteria are still stored as unmodifiable lists. The two `DataLocation` objects built per mob effect stay as they were, so that comment remains true.

The method comment has to change, because it describes the old order. I rewrite it to say that all tables are collected first and committed only after the last read succeeds. It also says that a new entry belongs in its table's local map, and that a new table needs both a collecting section and a commit step. The other inline comments still hold. The scoreboard comment says names are stored in the same table as the names above, which is still true once they are committed. The advancement comment about null parents is untouched by this change.

Memory use goes up only briefly. The new contents exist once in the local maps and once in the tables during the commit. The maps become unreachable when the method returns. Nothing else about the contents changes. Attributes that are not `class_1329` still get `-Double.MAX_VALUE` and `Double.MAX_VALUE`. Stat names still get a false flag. Entity tag members are still turned back into keys through `class_1299.method_5890`.

A test should pin down both paths. On success, it should check that every table holds the same keys, values and order that a run of the present code would produce, including a tag with no functions mapping to an empty list. On failure, it should fill the tables once, then make one server read throw, for example an empty criterion lookup or a failing predicate listing. Afterwards it should check that the exception reaches the caller and that all eight tables are still frozen with their earlier contents. The second check is the one the present code fails.

The commit phase keeps the section order: attributes, scoreboard criteria, mob effects, entity types, function tags, entity tags, advancements, predicates. Any code that observes the tables during the commit therefore sees them replaced in the same sequence as today. The one new import is `java.util.LinkedHashMap`. The maps are declared with `var`, as the file already does elsewhere, so no `Map` import is needed.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import net.minecraft.class_1299;
@@ -36,12 +37,15 @@
 	private RegistryMapping() { }
 
 	/**
-	 * Each section resets its table, fills it and freezes it before the next section starts, so
-	 * any new entry for a table belongs between that table's reset and freeze calls.
+	 * Every section first collects its entries into a local map without touching any table. Only
+	 * once all eight maps have been read from the server are the tables reset, filled and frozen,
+	 * in section order. A failure while reading the server therefore leaves every table with its
+	 * previous frozen contents. A new entry for a table belongs in that table's local map; a new
+	 * table needs both a collecting section and a matching commit step at the end.
 	 */
 	public static void updateRegistryMaps(MinecraftServer server, class_2991 serverFunctionManager) throws IllegalAccessException {
 		// Attributes
-		DataRegistries.ATTRIBUTE.reset();
+		var attributes = new LinkedHashMap<DataLocation, AttributeData>();
 		class_7923.field_41190.method_29722().forEach(e -> {
 			var loc = new DataLocation(e.getKey().method_29177().method_12836(), e.getKey().method_29177().method_12832());
 			var value = e.getValue();
@@ -50,46 +54,42 @@
 			// Double.MAX_VALUE, the widest finite range; Double.MIN_VALUE would not do for the low
 			// end, since it is the smallest positive double.
 			if(value instanceof class_1329 ranged) {
-				DataRegistries.ATTRIBUTE.set(loc, new AttributeData(loc, (e.getValue()).method_6169(), ranged.method_35061(), ranged.method_35062()));
+				attributes.put(loc, new AttributeData(loc, (e.getValue()).method_6169(), ranged.method_35061(), ranged.method_35062()));
 			} else {
-				DataRegistries.ATTRIBUTE.set(loc, new AttributeData(loc, (e.getValue()).method_6169(), -Double.MAX_VALUE, Double.MAX_VALUE));
+				attributes.put(loc, new AttributeData(loc, (e.getValue()).method_6169(), -Double.MAX_VALUE, Double.MAX_VALUE));
 			}
 		});
-		DataRegistries.ATTRIBUTE.freeze();
 
 		// Scoreboard Criteria
-		DataRegistries.SCOREBOARD_CRITERIA.reset();
+		var scoreboardCriteria = new LinkedHashMap<String, ScoreboardCriterionData>();
 		// Scoreboard criteria are keyed by plain strings, not DataLocations; each name listed by
 		// method_37271 keeps the flag its looked-up entry reports.
-		class_274.method_37271().forEach(it -> DataRegistries.SCOREBOARD_CRITERIA.set(it, new ScoreboardCriterionData(it, class_274.method_1224(it).get().method_1226())));
+		class_274.method_37271().forEach(it -> scoreboardCriteria.put(it, new ScoreboardCriterionData(it, class_274.method_1224(it).get().method_1226())));
 		// For each entry of field_41193, every element from its method_14959 is joined with that
 		// entry by class_3445.method_14950 into one name, stored with a false flag in the same
 		// table as the names above.
 		class_7923.field_41193.forEach(it -> it.method_14959().forEach(it2 -> {
 			final String string = class_3445.method_14950(it, it2);
-			DataRegistries.SCOREBOARD_CRITERIA.set(string, new ScoreboardCriterionData(string, false));
+			scoreboardCriteria.put(string, new ScoreboardCriterionData(string, false));
 		}));
-		DataRegistries.SCOREBOARD_CRITERIA.freeze();
 
 		// Mob Effect
-		DataRegistries.MOB_EFFECT.reset();
+		var mobEffects = new LinkedHashMap<DataLocation, MobEffectData>();
 		// Key and record each get their own DataLocation from the same two name parts, so they are
 		// equal but separate objects.
 		class_7923.field_41174.method_29722().forEach(e ->
-			DataRegistries.MOB_EFFECT.set(new DataLocation(e.getKey().method_29177().method_12836(), e.getKey().method_29177().method_12832()), new MobEffectData(new DataLocation(e.getKey().method_29177().method_12836(), e.getKey().method_29177().method_12832()), e.getValue().method_5561()))
+			mobEffects.put(new DataLocation(e.getKey().method_29177().method_12836(), e.getKey().method_29177().method_12832()), new MobEffectData(new DataLocation(e.getKey().method_29177().method_12836(), e.getKey().method_29177().method_12832()), e.getValue().method_5561()))
 		);
-		DataRegistries.MOB_EFFECT.freeze();
 
 		// Entity Type
-		DataRegistries.ENTITY_TYPE.reset();
+		var entityTypes = new LinkedHashMap<DataLocation, EntityData>();
 		class_7923.field_41177.method_29722().forEach(e -> {
 			var loc = new DataLocation(e.getKey().method_29177().method_12836(), e.getKey().method_29177().method_12832());
-			DataRegistries.ENTITY_TYPE.set(loc, new EntityData(loc, e.getValue().method_5896()));
+			entityTypes.put(loc, new EntityData(loc, e.getValue().method_5896()));
 		});
-		DataRegistries.ENTITY_TYPE.freeze();
 
 		// Function Tags
-		DataRegistries.FUNCTION_TAGS.reset();
+		var functionTags = new LinkedHashMap<DataLocation, List<DataLocation>>();
 		// Each tag maps to its functions' locations in the order the collection yields them,
 		// stored as an unmodifiable copy; a tag with no functions maps to an empty list.
 		for(class_2960 tagName : serverFunctionManager.method_29464()) {
@@ -98,12 +98,11 @@
 			for(class_2158 function : functions) {
 				mappedFunctions.add(new DataLocation(function.method_9194().method_12836(), function.method_9194().method_12832()));
 			}
-			DataRegistries.FUNCTION_TAGS.set(new DataLocation(tagName.method_12836(), tagName.method_12832()), List.copyOf(mappedFunctions));
+			functionTags.put(new DataLocation(tagName.method_12836(), tagName.method_12832()), List.copyOf(mappedFunctions));
 		}
-		DataRegistries.FUNCTION_TAGS.freeze();
 
 		// Entity Tags
-		DataRegistries.ENTITY_TAGS.reset();
+		var entityTags = new LinkedHashMap<DataLocation, List<DataLocation>>();
 		// Each entry is a pair: the first part names the tag, and each member of the second part
 		// is turned back into its class_2960 key by class_1299.method_5890.
 		class_7923.field_41177.method_40272().forEach(e -> {
@@ -113,28 +112,59 @@
 				class_2960 key = class_1299.method_5890(item.comp_349());
 				mapped.add(new DataLocation(key.method_12836(), key.method_12832()));
 			}
-			DataRegistries.ENTITY_TAGS.set(loc, List.copyOf(mapped));
+			entityTags.put(loc, List.copyOf(mapped));
 		});
-		DataRegistries.ENTITY_TAGS.freeze();
 
 		// Advancements
-		DataRegistries.ADVANCEMENT.reset();
+		var advancements = new LinkedHashMap<DataLocation, AdvancementData>();
 		server.method_3851().method_12893().forEach(e -> {
 			var loc = new DataLocation(e.method_688().method_12836(), e.method_688().method_12832());
 			var criteria = List.copyOf(e.method_682().keySet());
 			// A null parent is stored as a null location; the criteria are the key names of
 			// method_682 copied into an unmodifiable list.
 			var parent = e.method_687();
-			DataRegistries.ADVANCEMENT.set(loc, new AdvancementData(loc, parent != null ? new DataLocation(parent.method_688().method_12836(), parent.method_688().method_12832()) : null, criteria));
+			advancements.put(loc, new AdvancementData(loc, parent != null ? new DataLocation(parent.method_688().method_12836(), parent.method_688().method_12832()) : null, criteria));
 		});
+
+		// Predicates
+		var predicates = new LinkedHashMap<DataLocation, PredicateData>();
+		server.method_22828().method_22559().forEach(e -> {
+			var loc = new DataLocation(e.method_12836(), e.method_12832());
+			predicates.put(loc, new PredicateData(loc));
+		});
+
+		// Every table has now been read from the server; only from here on is any of them touched,
+		// each reset, filled in collection order and frozen in the same order as the sections above.
+		DataRegistries.ATTRIBUTE.reset();
+		attributes.forEach(DataRegistries.ATTRIBUTE::set);
+		DataRegistries.ATTRIBUTE.freeze();
+
+		DataRegistries.SCOREBOARD_CRITERIA.reset();
+		scoreboardCriteria.forEach(DataRegistries.SCOREBOARD_CRITERIA::set);
+		DataRegistries.SCOREBOARD_CRITERIA.freeze();
+
+		DataRegistries.MOB_EFFECT.reset();
+		mobEffects.forEach(DataRegistries.MOB_EFFECT::set);
+		DataRegistries.MOB_EFFECT.freeze();
+
+		DataRegistries.ENTITY_TYPE.reset();
+		entityTypes.forEach(DataRegistries.ENTITY_TYPE::set);
+		DataRegistries.ENTITY_TYPE.freeze();
+
+		DataRegistries.FUNCTION_TAGS.reset();
+		functionTags.forEach(DataRegistries.FUNCTION_TAGS::set);
+		DataRegistries.FUNCTION_TAGS.freeze();
+
+		DataRegistries.ENTITY_TAGS.reset();
+		entityTags.forEach(DataRegistries.ENTITY_TAGS::set);
+		DataRegistries.ENTITY_TAGS.freeze();
+
+		DataRegistries.ADVANCEMENT.reset();
+		advancements.forEach(DataRegistries.ADVANCEMENT::set);
 		DataRegistries.ADVANCEMENT.freeze();
 
-		// Predicates
 		DataRegistries.PREDICATE.reset();
-		server.method_22828().method_22559().forEach(e -> {
-			var loc = new DataLocation(e.method_12836(), e.method_12832());
-			DataRegistries.PREDICATE.set(loc, new PredicateData(loc));
-		});
+		predicates.forEach(DataRegistries.PREDICATE::set);
 		DataRegistries.PREDICATE.freeze();
 	}
 }
